The news list shows each message's time as month-day and 24-hour time only. Messages are paged in and can go back a long way, so a message from an earlier year looks exactly like one from this year: "03-05 14:30" could be last week or two years ago. Screens that keep long histories need a way to show the year for messages outside the current calendar year, while messages from this year keep the short form. This should be opt-in so that the current look is unchanged for screens that do not ask for it.

Today the time row is filled in one place inside the holder's bind: it calls DateUtils.formatUnixSeconds with the message's create_time and the fixed pattern "MM-dd HH:mm". The comment above that line says create_time is in Unix seconds. Nothing in that pattern carries the year, and nothing else in the card shows it either. The title, content, cover and detail row do not help date a message.

That matters because this adapter is built for long, paged histories. setNewData replaces the list, and addMessages keeps appending pages onto the same list. The host probably asks for the next page using the current item count as an offset, so a user who scrolls far enough reaches old messages. Two messages created on 5 March at 14:30 in different years render identically, and the user cannot tell a recent notice from a stale one.

I want the year to appear only when it adds information: for a message whose year differs from the current calendar year. Messages from this year should keep the compact form, because that is the common case and the card layout is sized around it. It also has to be opt-in. Other screens using the adapter may depend on the short form, and the constructor call and the two data methods must keep working exactly as they do. So the default is off, and a setter on the adapter turns it on. Changing the setting refreshes every row with notifyDataSetChanged, the same way the data methods refresh. A no-op call returns early so it does not rebind everything for nothing. I also add a getter so a host can read the setting back.

The holder is a static nested class, so it cannot read an adapter field directly. I could make the holder non-static, but that changes the class shape for no real gain. Instead onBindViewHolder passes the flag into bind. I keep the old one-argument bind as a thin overload that passes false. The holder is package-private and bind is public, so something else in the package could probably call it, and the overload keeps that compiling with today's behaviour.

For the year test I avoid doing arithmetic on create_time myself. I do not want to assume whether the getter returns a long, an int or something else. DateUtils.formatUnixSeconds already accepts whatever it returns, so I format the same value with the pattern "yyyy". I then compare that text with the current year from Calendar.getInstance(). Both probably use the device's default time zone, so a message near midnight on 31 December is judged in the same zone it is displayed in. That keeps the decision consistent with the shown time. I wrap the formatted year in String.valueOf so the comparison works whether the utility returns a String or another CharSequence. For the same reason the helper's return type is CharSequence, which setText accepts.

I considered building the whole choice into one pattern, or always showing the year when the option is on. Always showing it defeats the point: most messages are from this year, and the longer form wastes width on every card. I also considered a relative form such as "2 years ago", but that needs wording and translations this file does not have. A plain "yyyy-MM-dd HH:mm" reads naturally next to the existing format, since it is the old pattern with the year in front.

I lift both patterns into named constants on the adapter, next to the flag. The nested holder can reach private static members of its outer class, so the helper refers to them by name. The short pattern keeps exactly the "MM-dd HH:mm" text used today, so with the option off every time renders character for character as before.

Example: take a message created on 5 March 2023 at 14:30 local time, viewed during 2025. Today the card shows "03-05 14:30". With the option off it still shows "03-05 14:30". With the option on, the helper formats "2023" and compares it with "2025", finds them different, and shows "2023-03-05 14:30". A second message created on 1 February 2025 at 09:05 shows "02-01 09:05" in all three cases, because its year matches the current one.

Future-dated messages, which a server clock skew could produce, also differ from the current year when they fall in the next year. They get the year too, which I think is right: the short form would mislead there as well. With the option on, the check runs on every bind and calls Calendar.getInstance() each time. That is cheap next to the image loading bind already does. It also means the year boundary is picked up as soon as rows rebind after New Year, with no cached year going stale.

One caveat is locale. "yyyy" and Calendar.YEAR should agree for the usual Gregorian calendar. On a device whose default calendar is not Gregorian they could, in principle, disagree, and that still has to be checked against how DateUtils builds its formatter. If they disagree, the worst outcome is that the year is shown when it need not be. The time itself would never be wrong.

Nothing else in bind changes. Title and cover visibility, the content text and the three-way tap logic stay as they are. The comment on the time line is updated to mention the option, and the class comment gets a sentence saying times can carry the year. No caller has to change. The host keeps constructing the adapter with its list and calling setNewData and addMessages. It opts in with one setter call if it wants the longer form for old messages.

A test should pin down several cases. With the option off, a message from an earlier year still renders "MM-dd HH:mm". With it on, that same message renders "yyyy-MM-dd HH:mm", and a message from the current year renders the short form. Toggling the option twice with the same value triggers no refresh, while changing it triggers one. A test around the year boundary is also worth having: a message from 31 December of last year shows its year once the option is on.

@@ -4,7 +4,8 @@
  * positive jump type goes through NotificationJumper.dispatchJump, an index containing "cms_"
  * opens a share page in WebActivity, and anything else has no tap action. setNewData replaces the
  * one list held from the constructor and addMessages appends to it, each followed by a full
- * refresh.
+ * refresh. Times show as month-day with 24-hour time; an opt-in option puts the year in front for
+ * messages whose create_time falls outside the current calendar year.
  */
 package com.cytedor.qzhitou.ui.module.member.adapter;
 
@@ -30,6 +31,7 @@
 
 import com.cytedor.commonlib.imageloader.ImageLoaderManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsTypeAdapter extends RecyclerView.Adapter<NewsTypeAdapter.NewsViewHolder> {
@@ -39,6 +41,14 @@
      */
     private final List<NewsListBean.MessageBean> messages;
 
+    /** Time pattern for messages from the current year, and for every message when the option is off. */
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    /** Time pattern for messages outside the current year when the option is on. */
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /** Off by default, so times keep the short month-day form. */
+    private boolean showYearOutsideCurrentYear = false;
+
     public NewsTypeAdapter(List<NewsListBean.MessageBean> messages) {
         this.messages = messages;
     }
@@ -51,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsTypeAdapter.NewsViewHolder holder, int position) {
-        holder.bind(messages.get(position));
+        holder.bind(messages.get(position), showYearOutsideCurrentYear);
     }
 
     @NonNull
@@ -74,6 +84,23 @@
     public void addMessages(List<NewsListBean.MessageBean> messages) {
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a message whose create_time falls outside the current calendar year shows its
+     * time as yyyy-MM-dd HH:mm, so old messages are not mistaken for recent ones. Messages from the
+     * current year keep MM-dd HH:mm. Changing the value refreshes every row.
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        if (showYearOutsideCurrentYear == show) {
+            return;
+        }
+        showYearOutsideCurrentYear = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearOutsideCurrentYear() {
+        return showYearOutsideCurrentYear;
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +144,29 @@
             WebActivity.start(cardView.getContext(), shareLink);
         }
 
+        /**
+         * Formats create_time with the short pattern, or with the year in front when the option is
+         * on and the message's year differs from the current calendar year.
+         */
+        private CharSequence formatTime(NewsListBean.MessageBean message, boolean showYearOutsideCurrentYear) {
+            if (showYearOutsideCurrentYear) {
+                String year = String.valueOf(DateUtils.formatUnixSeconds(message.getCreate_time(), "yyyy"));
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                if (!currentYear.equals(year)) {
+                    return DateUtils.formatUnixSeconds(message.getCreate_time(), TIME_PATTERN_WITH_YEAR);
+                }
+            }
+            return DateUtils.formatUnixSeconds(message.getCreate_time(), TIME_PATTERN);
+        }
+
         public void bind(NewsListBean.MessageBean message) {
-            // create_time is in Unix seconds and is shown as month-day with 24-hour time.
-            timeView.setText(DateUtils.formatUnixSeconds(message.getCreate_time(), "MM-dd HH:mm"));
+            bind(message, false);
+        }
+
+        public void bind(NewsListBean.MessageBean message, boolean showYearOutsideCurrentYear) {
+            // create_time is in Unix seconds and is shown as month-day with 24-hour time, with the
+            // year in front when the option is on and the message is not from the current year.
+            timeView.setText(formatTime(message, showYearOutsideCurrentYear));
 
             // Visibility is set in both branches because a recycled holder may still carry the
             // state of an earlier row.
